Template authors preview subscription-sale messages against a single sample sale. That sample never sets a pin, always has a campaign period and both fees, and always carries a payment agreement. So the optional parts of the template data can't be previewed or tested: the pin, the omitted campaign, the omitted fees and an absent agreement. A template that breaks on one of those shapes is only found with real sales. We want a few more named sample sales that cover those shapes. The existing default sample must stay exactly as callers get it today.

The event data builds its template tree in toTemplateData. Several nodes in that tree are conditional. The pinNumber node is only added when pinNumber is not null. campaignPricePeriod, normalPricePeriod, joiningFee and adminFee each get their own null check. paymentAgreement is added without a check, but it holds a Guava Optional, so it can be present or absent. The template therefore has to cope with data shapes that differ by sale. A sale with a pin and no campaign produces a different tree than the default.

The only sample the class offers comes from getDefaultTestInstance, and getTestDataInstances wraps it as the single "Default" TestData. That sample passes null for the pin, so the pinNumber node never appears. It always has a campaign period, both fees and Optional.of a payment agreement. The field comment on pinNumber even says so: a null value leaves the node out, "as happens in the test instance". Anyone previewing a template against the published test data sees one shape only. A template that reads pinNumber unguarded would never show a problem in preview. Neither would one that assumes a campaign period always exists. Nothing in the current lines covers those cases, and this is the gap to close.

I want getTestDataInstances to publish several named instances next to "Default". "With pin" is the default sale plus a pin. "Without campaign" has no campaign period, and its normal price period starts on the subscription start. "Without fees" passes null for both fees. "Without payment agreement" passes an absent Optional. Each instance differs from the default in one respect, so a failing preview points straight at the branch that matters. Sub-state stays NONE everywhere. The sale plugin's validateEventData reads getSubState, and NONE is not one of the change states the filter suppresses, so every sample stays a valid sale event.

The current getDefaultTestInstance is one long constructor call. The two SubscriptionPriceDTO constructions are inlined, and so are the fee literals and the web token. Copying that call four more times with small changes would give five near-identical fourteen-argument blocks that are easy to let drift. Instead I factor the shared parts into private static helpers. createTestInstance takes only what varies: the campaign period, the normal period, the two fees, the pin and the payment agreement. It fills in the default employee, person, subscription, deduction info, sale request, extended attributes, NONE and the web token. campaignPeriodTestInstance builds the six-month CAMPAIGN period at 99. normalPeriodTestInstance takes the number of months after the subscription start at which the open-ended NORMAL period at 499 begins.

I considered a second public constructor or a builder on the class itself. Real callers construct the event with the full argument list, and test convenience does not belong in the production construction path. Private static helpers keep the public surface as it is. The only public entry points stay getDefaultTestInstance and getTestDataInstances, and the test data framework presumably discovers instances through the latter. I also keep the variant instances private, built inline in getTestDataInstances, rather than adding public getters that other code might start to depend on.

The recurring literal values become private constants: the joining fee 99.00, the admin fee 25.00, the sample pin and the member web token. The default and the variants then share them by name. BigDecimal is immutable, so sharing one instance across samples is safe. The token string stays character for character what it is today.

The callers matter here. AdvanceNoticeEventData feeds getDefaultTestInstance().toTemplateData() into a SELL_SUBSCRIPTION source. SubscriptionSaleMessageData builds its own test instance from getDefaultTestInstance too. Both must keep getting exactly the data they get now, so the default goes through createTestInstance with the same values as before. Those are campaignPeriodTestInstance(), normalPeriodTestInstance(6), 99.00, 25.00, a null pin and Optional.of the default payment agreement. The only difference is the evaluation order of the nested test-instance calls. The price periods are now built before the employee and person. Both periods still stamp ServerTimeSource.getMillis() at construction, which was already the current time, so nothing a caller reads changes.

The campaign helper computes its end date as before: the default subscription start, plus six months, minus one day. normalPeriodTestInstance(6) gives start plus six months with a null end. So in the default the two periods still meet without gap or overlap, and the comment explaining that moves to where the periods are built. For "Without campaign" I call normalPeriodTestInstance(0). That is start.add(TimeUnit.MONTH, 0), which is probably the start date itself, so the normal price applies from the first day. Its id stays 1 like the default normal period. The template does not branch on ids, so that is harmless.

Here is one example. Today, the single test instance's toTemplateData has no pinNumber node. It has a campaignPricePeriod node (99, CAMPAIGN), a normalPricePeriod node (499, NORMAL, starting six months in), joiningFee 99.00 and adminFee 25.00. That stays the "Default" entry. The "With pin" entry gives the same tree plus a pinNumber node holding "1234". "Without campaign" has no campaignPricePeriod node, and its normalPricePeriod starts on the subscription start. "Without fees" has neither a joiningFee nor an adminFee node, and every other node is the same as in the default.

For "Without payment agreement" the paymentAgreement node is still added, because toTemplateData never checks it. What it holds is Optional.absent() instead of a present Optional. That is the shape real sales without an agreement presumably produce, and exactly the one a template must handle. I write the absent value with an explicit type witness, Optional.<PaymentAgreementDTO>absent(). Target typing inside a method argument may not infer it under the language level this code is built with.

The prepaid-month and card nodes depend on the NewSubscriptionDTO. Every sample keeps NewSubscriptionDTO.getTestDTO for the center. The message data and plugin probably read getNewSubscriptionDTO, and a null there could break them, so I leave those branches as the default covers them. The TestData third argument stays an empty string, as for "Default". I don't want to guess at what else it might be for, and the name is enough to tell the instances apart.

Several comments become false or incomplete once more than one sample exists. The pinNumber comment says the test instance leaves the pin out, but now only the default does. The normalPricePeriod and campaignPricePeriod comments describe "the test instance". The joiningFee comment and the paymentAgreement comment describe the omitted and absent cases without saying a sample now exercises them. I rewrite each so it speaks of the default test instance and names the variant that covers the other shape.

A test should pin down a few things. getTestDataInstances returns five entries, the first named "Default". getDefaultTestInstance().toTemplateData() has no pinNumber node and has both price periods and both fees. The "With pin" data carries a pinNumber node. "Without campaign" lacks campaignPricePeriod but has normalPricePeriod. "Without fees" lacks both fee nodes. "Without payment agreement" holds an Optional whose isPresent is false. Every instance should report NONE from getSubState and share the default subscription's login name from getSessionId.

@@ -40,6 +40,14 @@
 
     private static final Logger log = LoggerFactory.getLogger(SubscriptionSaleEventData.class);
 
+    private static final BigDecimal TEST_JOINING_FEE = new BigDecimal("99.00");
+
+    private static final BigDecimal TEST_ADMIN_FEE = new BigDecimal("25.00");
+
+    private static final String TEST_PIN_NUMBER = "1234";
+
+    private static final String TEST_MEMBER_WEB_TOKEN = "2fb2f09b-d6ef-4ad2-97b7-2b47b26c7f0c";
+
     private final NewSubscriptionDTO newSubscriptionDTO;
 
     private final SimpleEmployeeDTO employee;
@@ -52,27 +60,31 @@
 
     /**
      * Customer joining fee; toTemplateData adds the joiningFee node only when this is non-null,
-     * and the same rule applies to adminFee.
+     * and the same rule applies to adminFee. The "Without fees" test instance leaves both null so
+     * templates can be previewed without either node.
      */
     private BigDecimal joiningFee;
 
     private BigDecimal adminFee;
 
     /**
-     * Price period after any campaign; the test instance uses an open-ended NORMAL period that
-     * starts six months after the subscription start.
+     * Price period after any campaign; the default test instance uses an open-ended NORMAL period
+     * that starts six months after the subscription start, while the "Without campaign" instance
+     * starts it on the subscription start itself.
      */
     private SubscriptionPriceDTO normalPricePeriod;
 
     /**
-     * Campaign price period; the test instance uses a CAMPAIGN period covering the first six
-     * months.
+     * Campaign price period; the default test instance uses a CAMPAIGN period covering the first
+     * six months, and the "Without campaign" instance leaves it null so the campaignPricePeriod
+     * node is omitted.
      */
     private SubscriptionPriceDTO campaignPricePeriod;
 
     /**
      * Optional pin; a null value leaves the pinNumber node out of the template, as happens in the
-     * test instance.
+     * default test instance. The "With pin" test instance sets one so templates can be previewed
+     * with the node present.
      */
     private String pinNumber;
 
@@ -82,7 +94,8 @@
 
     /**
      * Held as a Guava Optional, so the paymentAgreement node receives the Optional object itself,
-     * present or absent, rather than a bare agreement.
+     * present or absent, rather than a bare agreement. The "Without payment agreement" test
+     * instance passes an absent Optional.
      */
     private final Optional<PaymentAgreementDTO> paymentAgreement;
 
@@ -163,31 +176,68 @@
     }
 
     public static SubscriptionSaleEventData getDefaultTestInstance() {
-        // Builds a six-month campaign at 99 followed by a normal price of 499. The campaign runs
-        // from the default subscription start to start plus six months minus one day, and the
-        // normal period starts at start plus six months with no end date, so the two periods meet
-        // without a gap or overlap. Fees are 99.00 joining and 25.00 admin, and the sub-state NONE
-        // is not one of the change states the sale filter can suppress.
+        // Builds a six-month campaign at 99 followed by a normal price of 499, with fees of 99.00
+        // joining and 25.00 admin, no pin and a present payment agreement.
+        return createTestInstance(campaignPeriodTestInstance(), normalPeriodTestInstance(6),
+                TEST_JOINING_FEE, TEST_ADMIN_FEE, null,
+                Optional.of(PaymentAgreementDTO.getDefaultTestInstance()));
+    }
+
+    public static TestData[] getTestDataInstances() {
+        // Each instance beyond the default differs from it in one respect, so every optional node
+        // of toTemplateData can be previewed both present and absent.
+        return new TestData[]{
+                new TestData(getDefaultTestInstance(),
+                        "Default", ""),
+                new TestData(createTestInstance(campaignPeriodTestInstance(), normalPeriodTestInstance(6),
+                        TEST_JOINING_FEE, TEST_ADMIN_FEE, TEST_PIN_NUMBER,
+                        Optional.of(PaymentAgreementDTO.getDefaultTestInstance())),
+                        "With pin", ""),
+                new TestData(createTestInstance(null, normalPeriodTestInstance(0),
+                        TEST_JOINING_FEE, TEST_ADMIN_FEE, null,
+                        Optional.of(PaymentAgreementDTO.getDefaultTestInstance())),
+                        "Without campaign", ""),
+                new TestData(createTestInstance(campaignPeriodTestInstance(), normalPeriodTestInstance(6),
+                        null, null, null,
+                        Optional.of(PaymentAgreementDTO.getDefaultTestInstance())),
+                        "Without fees", ""),
+                new TestData(createTestInstance(campaignPeriodTestInstance(), normalPeriodTestInstance(6),
+                        TEST_JOINING_FEE, TEST_ADMIN_FEE, null,
+                        Optional.<PaymentAgreementDTO>absent()),
+                        "Without payment agreement", "")
+        };
+    }
+
+    private static SubscriptionSaleEventData createTestInstance(SubscriptionPriceDTO campaign,
+                                                                SubscriptionPriceDTO normal,
+                                                                BigDecimal joining, BigDecimal admin,
+                                                                String pin,
+                                                                Optional<PaymentAgreementDTO> agreement) {
+        // Everything except the given values comes from the default test instances, and the
+        // sub-state NONE is not one of the change states the sale filter can suppress.
         return new SubscriptionSaleEventData(SimpleEmployeeDTO.getDefaultTestInstance(),
                 PersonTO.getDefaultTestInstance(),
                 SubscriptionDTO.getDefaultTestInstance(), DeductionInfo.getDefaultTestInstance(),
-                new SubscriptionPriceDTO(0,
-                        new BigDecimal("99"), SubscriptionDTO.getDefaultTestInstance().getStartDate(),
-                        SubscriptionDTO.getDefaultTestInstance().getStartDate().add(TimeUnit.MONTH, 6).add(TimeUnit.DAY, -1),
-                        true, SubscriptionPriceType.CAMPAIGN, null, ServerTimeSource.getMillis(), SimpleEmployeeDTO.getDefaultTestInstance(), null, null, null, null),
-                new SubscriptionPriceDTO(1,
-                        new BigDecimal("499"), SubscriptionDTO.getDefaultTestInstance().getStartDate()
-                        .add(TimeUnit.MONTH, 6), null, true, SubscriptionPriceType.NORMAL, null, ServerTimeSource.getMillis(), SimpleEmployeeDTO.getDefaultTestInstance(), null, null, null, null),
-                new BigDecimal("99.00"), new BigDecimal("25.00"),
-                NewSubscriptionDTO.getTestDTO(TestDataConstants.CENTER), null, AttributeValueMap.getDefaultTestInstance(),
-                SubscriptionSubState.NONE, Optional.of(PaymentAgreementDTO.getDefaultTestInstance()), "2fb2f09b-d6ef-4ad2-97b7-2b47b26c7f0c");
-    }
-
-    public static TestData[] getTestDataInstances() {
-        return new TestData[]{
-                new TestData(getDefaultTestInstance(),
-                        "Default", "")
-        };
+                campaign, normal, joining, admin,
+                NewSubscriptionDTO.getTestDTO(TestDataConstants.CENTER), pin, AttributeValueMap.getDefaultTestInstance(),
+                SubscriptionSubState.NONE, agreement, TEST_MEMBER_WEB_TOKEN);
+    }
+
+    private static SubscriptionPriceDTO campaignPeriodTestInstance() {
+        // The campaign runs from the default subscription start to start plus six months minus
+        // one day, so it meets normalPeriodTestInstance(6) without a gap or overlap.
+        return new SubscriptionPriceDTO(0,
+                new BigDecimal("99"), SubscriptionDTO.getDefaultTestInstance().getStartDate(),
+                SubscriptionDTO.getDefaultTestInstance().getStartDate().add(TimeUnit.MONTH, 6).add(TimeUnit.DAY, -1),
+                true, SubscriptionPriceType.CAMPAIGN, null, ServerTimeSource.getMillis(), SimpleEmployeeDTO.getDefaultTestInstance(), null, null, null, null);
+    }
+
+    private static SubscriptionPriceDTO normalPeriodTestInstance(int monthsAfterStart) {
+        // Open-ended normal price starting the given number of months after the default
+        // subscription start.
+        return new SubscriptionPriceDTO(1,
+                new BigDecimal("499"), SubscriptionDTO.getDefaultTestInstance().getStartDate()
+                .add(TimeUnit.MONTH, monthsAfterStart), null, true, SubscriptionPriceType.NORMAL, null, ServerTimeSource.getMillis(), SimpleEmployeeDTO.getDefaultTestInstance(), null, null, null, null);
     }
 
     public PersonTO getPerson() {
